When the Lottie stage of the onboarding guide cannot play, the whole request ends, even if it carries toast text or icons for the native strip. The user then sees no guide at all, although the strip does not need the animation.

A request should be able to opt in to going straight to the strip when no animation can be resolved, no Lottie view is set, or the composition fails to load. In that case the strip stage is announced without any Lottie start. Requests that do not opt in, or that have no strip content, must finish as they do today.

The guide has two stages, but the second is only reachable through the first. In `start`, a null `resolvedAnimation` leads directly to `onRequestFinished(token)`, and so does a null `lottieView`. The failure listener on the composition task does the same once it has checked the token. The only place that moves on to the strip is `onAnimationEnd`, which needs an animation that has actually played.

That coupling is stricter than the content requires. `hasContent` looks only at toast text and icons, not images, so a request can have a complete strip message while its animation is unusable. An unreadable template asset is a simple example: the read catches `IOException`, the result becomes null, and `start` ends the request. The text was ready to show, yet the problem with the animation discards it.

Take a request whose `toastText` is "Swipe to explore", with no icons, and suppose its template asset cannot be opened. Under the present lines `resolvedAnimation` is null, `onRequestFinished(token)` runs, and nothing appears. With the new option set to true, the same request reaches `onLottieUnavailable`, passes both the flag check and `hasContent()`, calls `onNativeGuideStageStarted()` and posts a `GuideStripShowRunnable` carrying that text. With the option left at false, it takes the `else` branch and finishes exactly as before.

I want this to be opt-in and not a new default. The fragment that builds `DisplayRequest` and the coordinator that calls `start` with the controller's current `requestToken` both work with the present behaviour, and some screens may prefer no guide to half of one. The strip text may also refer to what the animation has just shown, in which case showing it alone would be confusing. Only whoever composes the request can judge that.

For the same reason the option belongs on `DisplayRequest` and not on the controller. It describes whether this particular message makes sense by itself. A controller field would apply to every request and could go stale between runs. As a last constructor parameter with a default of false, `stripWithoutLottie` leaves existing Kotlin constructions compiling and behaving as they do now. Adding a parameter after the controller's own callbacks would be riskier, because a call that passes the last callback as a trailing lambda would stop compiling.

The three failure points should share one decision, so I route them all through `onLottieUnavailable`. If the flag check were repeated at each point, one of them could easily drift away from the others. I keep the decision out of `onRequestFinished` itself, because that function means that the request is over. Other classes in the package also call it, including an error listener and a strip runnable, and a finish call that sometimes opens another stage would surprise them.

The strip stage also needs a single entry point. Today its setup lives inside `onAnimationEnd`: announce the stage, drop the pending ending-soon callback, store the new runnable in `endingSoonRunnable`, and post it. I move that sequence into `startStripStage` and call it from both routes. The order of the steps stays the same. The old delay expression is `0L.coerceAtLeast(0L)`, which is always zero, so a plain `mainHandler.post` gives the same scheduling and is easier to read.

Keeping the runnable in `endingSoonRunnable` matters for cancellation. `cancelEndingSoonCallback` works on whatever that field holds, so a strip that is queued but not yet shown can be cancelled on the new route just as it can after a finished animation. Posting also keeps the strip from being shown inside `start`, although `onNativeGuideStageStarted` itself can now be called before `start` returns. The finish path already calls back synchronously from the same two places in `start`, so this is not a new kind of re-entrancy.

Stale tokens need care. `onRequestFinished` is documented to ignore them, but the new function does work before it could ever get there, so it compares `token` with `requestToken` first. Without that check, a `start` call with an outdated token could hide the animation and announce a strip stage for a run that is no longer current. The failure listener keeps its own check, which is now redundant but harmless and matches the style of the other callbacks.

The composition failure differs from the other two cases because the end listener is already attached to the view at that point. The finish path presumably removes it through `hideAllViews`, but the strip route does not go through that function. I therefore call `hideLottieView` before `startStripStage`, so a leftover listener cannot react to a later animation. When no Lottie view is set, that function should have little to do, and the call in the other cases costs nothing.

One difference is visible to a caller that opts in: `onNativeGuideStageStarted` can arrive without a preceding `onLottieStarted`, and `onLottieEndingSoon` is not called on this route. I think that is the honest signal, since no animation has played, but the coordinator should be checked for state that it only sets up in `onLottieStarted` before it turns the option on. A request with blank text and no usable icons gains nothing from the flag and still finishes. A few comments also have to change, because they say that a missing view or an unreadable asset always finishes the request.

Tests should cover each of the three failure points with the option on and with strip content, and expect one `onNativeGuideStageStarted` call, no `onLottieStarted` call, and `onSequenceFinished` only after the strip completes. The same failures with the option off, or with no text and no icons, should call `onSequenceFinished` once and never announce the strip stage. Two more cases are worth pinning down: a stale token must trigger neither callback, and a dismissal between the announcement and the posted runnable must keep the strip hidden. A normal run that plays to its end should still reach the strip as it does now.

@@ -6,7 +6,9 @@
  * base64 images and builds a composition asynchronously; the end listener and posted runnables
  * then chain into the strip stage and onRequestFinished. Every async callback carries the token
  * given to start and does nothing unless it still equals requestToken, which dismissGuide
- * increments to invalidate a running sequence.
+ * increments to invalidate a running sequence. When the animation cannot play, a request that sets
+ * stripWithoutLottie and has strip content goes straight to the second stage; any other request
+ * finishes.
  */
 package app.onboarding
 
@@ -48,7 +50,12 @@
         @JvmField val toastText: String,
         @JvmField val toastIconBase64List: List<String>,
         @JvmField val imgBase64Map: LinkedHashMap<String, List<String>>,
-        @JvmField val firstTabIds: List<String>
+        @JvmField val firstTabIds: List<String>,
+        /**
+         * When true, toast text and icons are still shown in the strip if the Lottie stage cannot
+         * play. When false, such a request finishes without showing anything.
+         */
+        @JvmField val stripWithoutLottie: Boolean = false
     ) {
         /**
          * Looks only at toast text and icons, not images, so a request with images alone plays
@@ -122,13 +129,13 @@
         // 解析图片映射 → 选择模板 → 替换资源，全部成功才允许播放。
         val resolvedAnimation = resolveAnimation(hostContext, request, config)
         if (resolvedAnimation == null) {
-            onRequestFinished(token)
+            onLottieUnavailable(request, token)
             return
         }
-        // A missing lottieView ends the request through onRequestFinished rather than silently, so
-        // onSequenceFinished still fires for a current token.
+        // A missing lottieView is handled like an unresolved template rather than silently, so a
+        // current token still gets either the strip stage or onSequenceFinished.
         val lottieView = this.lottieView ?: run {
-            onRequestFinished(token)
+            onLottieUnavailable(request, token)
             return
         }
         // Used as the cache key for LottieCompositionFactory; hashing both the template path and
@@ -188,13 +195,12 @@
                 this@OnboardingGuideController.endingSoonRunnable = endingSoonRunnable
                 mainHandler.postDelayed(endingSoonRunnable, endingSoonDelay.coerceAtLeast(0L))
             }
-            // A failed JSON parse or build ends the request the same way as an unresolved
-            // template.
+            // A failed JSON parse or build is handled the same way as an unresolved template.
             addFailureListener {
                 if (token != requestToken) {
                     return@addFailureListener
                 }
-                onRequestFinished(token)
+                onLottieUnavailable(request, token)
             }
         }
     }
@@ -310,6 +316,44 @@
     }
 
     /**
+     * Called when the Lottie stage of a request cannot play. Moves on to the strip stage if the
+     * request allows it and has something to show there, and finishes the request otherwise.
+     * onLottieStarted and onLottieEndingSoon are not called on this route.
+     */
+    private fun onLottieUnavailable(request: DisplayRequest, token: Int) {
+        if (token != requestToken) {
+            return
+        }
+        if (request.stripWithoutLottie && request.hasContent()) {
+            // After a failed composition load the end listener added by start is still attached,
+            // so it is detached here before the strip stage begins.
+            hideLottieView()
+            startStripStage(request, token)
+        } else {
+            onRequestFinished(token)
+        }
+    }
+
+    /**
+     * Announces the strip stage and queues the strip. Callers check the token and hide the Lottie
+     * view first.
+     */
+    private fun startStripStage(request: DisplayRequest, token: Int) {
+        onNativeGuideStageStarted()
+        // Drops an ending-soon callback still pending from start, since the strip stage takes its
+        // place in the same field.
+        cancelEndingSoonCallback()
+        val stripShowRunnable = GuideStripShowRunnable(
+            request = request,
+            token = token
+        )
+        endingSoonRunnable = stripShowRunnable
+        // Posting shows the strip on a later main-loop turn rather than inside onAnimationEnd or
+        // start.
+        mainHandler.post(stripShowRunnable)
+    }
+
+    /**
      * 根据图片所在的坑位挑选 Lottie 模板：
      * 1. 把图片按 left/center/right 坑位分组。
      * 2. 选择坑位与各坑位图片数都一致的第一个模板。
@@ -341,7 +385,8 @@
                     }
             }
             ?: return null
-        // An unreadable asset turns into null, so start finishes the request instead of throwing.
+        // An unreadable asset turns into null, so start treats the Lottie stage as unavailable
+        // instead of throwing.
         val sourceJson = try {
             context.assets.open(templateSpec.assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
@@ -490,23 +535,7 @@
             // Removes this listener and hides the animation before the strip stage begins.
             hideLottieView()
             if (request.hasContent()) {
-                onNativeGuideStageStarted()
-                // Drops the ending-soon callback still pending from start, since the strip stage
-                // takes its place in the same field.
-                cancelEndingSoonCallback()
-                val endingSoonDelay = 0L.coerceAtLeast(0L)
-                val endingSoonRunnable = GuideStripShowRunnable(
-                    request = request,
-                    token = token
-                )
-
-                endingSoonRunnable.also {
-                    this@OnboardingGuideController.endingSoonRunnable = it
-                }.let {
-                    // With a zero delay, posting runs the strip on a later main-loop turn rather
-                    // than inside onAnimationEnd.
-                    mainHandler.postDelayed(it, endingSoonDelay)
-                }
+                startStripStage(request, token)
             } else {
                 onRequestFinished(token)
             }
